Cancelling an upload clears the selected message and deletes the message before its recent-file rows are removed. If the recent-file delete then fails, the message is gone, its rows are orphaned and the user has lost the selection needed to try again. A failed cancel should be safe to repeat: the message should outlive its recent-file rows, and the selection should be cleared only after both deletes succeed. The cancel event should still come last, carrying the same message.

The cancel pass does four things in a row: it sets an empty Messages as the selection, deletes the message, deletes the recent-file rows keyed by message.messageId, and posts ActionCancelUpload. Nothing catches an exception between them, so a throw from any step ends the pass there. The order therefore decides what a failure leaves behind, and the present order is a poor one. The selection, which is the user's handle on the message, goes first, and the message goes before the rows that depend on its id.

Take a selected message A with two recent-file rows, and suppose the recent-file delete throws. Today the selection is already an empty Messages, A is already deleted, both rows remain, and no event is posted. Nothing is left to cancel again, so those rows probably stay for good. With the order I want, the same throw happens on the first step: A is still stored, the selection has not been touched, and the cancel can simply be run again. If instead the message delete throws, today A survives but the selection is lost. In the new order the two rows are gone, while A and the selection remain, and a second run should find no rows to delete and go on to the message.

I considered keeping the order and posting the event from a finally block around the recent-file delete. That would tell observers about the cancel, but it would still orphan the rows, and the exception would propagate anyway. Wrapping both deletes in one transaction would be stronger, but they go through two separate stores, and whether those share a database still has to be checked. Removing the dependent rows first gives a repeatable operation using only the calls already made here.

I split the pass into two private steps, one for the stored rows and one for what the view model exposes. That makes the boundary explicit: the second step is reached only if the first returns normally. The exception itself still propagates as it does now, because swallowing it would hide a cancel that did not happen. The event stays the final action and carries the same message object with the same arguments, so on success observers still receive it after both deletes have returned.

The cost is that the selection is cleared a little later, after the store work rather than before it. If the user picks another message while the deletes run, the reset will clear that newer choice. The window is only as long as two deletes, and I think that is a fair price for not losing the selection on failure. The view model builds this coroutine with itself, the message and a null continuation, then starts it; the constructor stays as it is, so that call needs no change. The comment at the top of the file describes the old sequence and has to be rewritten with it.

Tests should pin the order on success: recent-file delete, message delete, selection reset, event. Two failure cases matter as well. With the recent-file delete throwing, the message delete, the reset and the event must not happen. With the message delete throwing, the reset and the event must not happen. In both cases the exception should reach the caller, and a second run with working stores should complete normally.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that cancels an upload in one pass with no suspension. It resets the view model's
- * selected message and deletes the message from the message store. It then deletes the recent-file
- * rows keyed by the message id. Last, it posts an ActionCancelUpload event carrying the message on
- * chatMessageEvent.
+ * Coroutine body that cancels an upload in one pass with no suspension. The stored rows go first:
+ * the recent-file rows keyed by the message id, then the message itself. Only when both deletes
+ * have returned does it reset the view model's selected message and, last, post an
+ * ActionCancelUpload event carrying the message on chatMessageEvent. A delete that throws ends the
+ * pass with the selection untouched, so the cancel can be run again.
  */
 package app.chat.item;
 
@@ -30,6 +31,21 @@
         this.message = messages;
     }
 
+    // The recent-file rows depend on the message id, so they go while the message still exists.
+    // If either delete throws, the message has not been removed ahead of its rows.
+    private void deleteStoredUpload() {
+        AppHelper.getRecentFileStore().deleteRecentFilesByConversation2(this.message.messageId);
+        AppHelper.getMessageStore().deleteMessage(this.message);
+    }
+
+    // Clears the selection, then posts the event last; it still carries the message object that
+    // was deleted.
+    private void publishCancellation() {
+        // A new empty Messages, not null, is what resets the selection.
+        this.this$0.setSelectedMessage(new Messages());
+        this.this$0.chatMessageEvent.postValue(new ChatActionEvent(ActionType.ActionCancelUpload, this.message, null, null, 12));
+    }
+
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new CancelUploadCoroutine(this.this$0, this.message, (Continuation) continuation);
     }
@@ -41,13 +57,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(obj);
-        // A new empty Messages, not null, is what resets the selection.
-        this.this$0.setSelectedMessage(new Messages());
-        AppHelper.getMessageStore().deleteMessage(this.message);
-        AppHelper.getRecentFileStore().deleteRecentFilesByConversation2(this.message.messageId);
-        // The event is posted last, so observers receive it only after both deletes have returned;
-        // it still carries the message object that was deleted.
-        this.this$0.chatMessageEvent.postValue(new ChatActionEvent(ActionType.ActionCancelUpload, this.message, null, null, 12));
+        // The selection is cleared and the event posted only after both deletes have returned; an
+        // exception from either one skips the second step and propagates.
+        deleteStoredUpload();
+        publishCancellation();
         return Unit.INSTANCE;
     }
 }
